The rewarded-video adapter for this network sets up its handler on a background worker thread, while `isReady`, `show` and `destroy` read and clear the same handler field from the caller's thread. A `destroy` that lands in the middle of a pending load can null the handler between its creation and use. That throws, and the exception then surfaces as a load error on a destroyed adapter. Load errors also reach the callback on the worker thread, not the UI thread.

The handler should only ever be created, loaded and dropped on the UI thread. SDK initialization should stay off it, and load errors should be delivered on the UI thread.

Today `load` either reports loaded straight away, when the handler is ready, or queues a runnable on Helper's single thread that calls `initAndLoad`. That one method does two things. It initializes the SDK once, guarded by the static `initialized` flag. Then it creates `rewardVideoHandler` if it is null, attaches `videoListener` and calls `load()` on it. All of this happens on the worker thread, yet `isReady`, `show` and `destroy` touch the same field. They are probably called from the activity's main thread, since the adapter is built from an `Activity`. The field is not volatile and nothing synchronizes it.

A concrete interleaving shows the bug. The worker passes `if (rewardVideoHandler == null)` and assigns a new handler, then the main thread runs `destroy`, which sets `rewardVideoHandler = null`. The worker's next statement, `rewardVideoHandler.setRewardVideoListener(videoListener)`, then throws a NullPointerException. The catch in `load` turns that into `loadCallback.onError(affInfo.buildKey(), "MobvistaRewardVideoAdapter failed with throwable: " + e.getMessage())`. That call runs on the worker thread, against an adapter the owner has already destroyed, and the message probably ends in "null". Even without that race, `isReady` on the main thread may not see the handler the worker wrote.

A second, smaller inconsistency is threading. The ready branch calls `onLoaded` synchronously on the caller's thread. The SDK listener callbacks probably arrive on the main thread. The error path, however, calls `onError` from Helper's thread. A load callback that touches views would break only on the error path.

My fix is to split the work by thread. SDK initialization can be slow, so it stays on Helper's single thread. That also keeps the static `initialized` flag confined to that one thread, as it is now. Once init returns, the runnable posts handler creation, listener attachment and `load()` to the UI thread through `activity.runOnUiThread`. From then on, every read and write of `rewardVideoHandler` happens on one thread. A `destroy` either runs wholly before the posted work, in which case a fresh handler is created as the comment in `destroy` already promises, or wholly after it, in which case the handler is detached cleanly. A null can no longer slip in between creation and use.

I considered the alternatives the code suggests. Making the field volatile fixes visibility but not the check-then-use window between creation and `setRewardVideoListener`. Synchronizing every accessor would also work, but it adds locking around SDK calls that probably expect the main thread anyway. Moving SDK init to the UI thread as well would be simplest, but it gives up the reason the worker thread exists.

Errors need the same treatment. A throwable from init is caught on the worker thread, and a throwable from creating or loading the handler is caught inside the posted UI runnable. Both go through one small private method that posts the `onError` call to the UI thread, with the message text unchanged. If init fails, the runnable returns without posting the load. `initialized` stays false, so the next load retries init, exactly as the field's comment describes. When the error method is already on the UI thread, `runOnUiThread` runs it immediately, so nothing is delayed there.

Some things stay as they are. The existing comment about the handler being created once and kept until destroy stays true. The class header comment, and the comment above the queued runnable, describe the old single-thread flow and need updating to name the UI-thread step. `initAndLoad` is private, so renaming it for the split affects no other file. `create` and the public methods keep their signatures, so the factory's call to `MobvistaRewardAdapter.create(context)` behaves as before.

A test should cover three cases. First, call `load` and then `destroy` before the main looper drains. The handler is then created after the destroy, with no error callback. Second, call `destroy` after the posted work has run. The field ends up null with the listener detached. Third, make the SDK init throw, and check that `onError` arrives on the main looper with the "failed with throwable" prefix and that a later `load` retries init.

@@ -1,8 +1,10 @@
 /*
  * Drives Mobvista rewarded video. The SDK is initialized once for the whole class through a static
  * flag, and each adapter has one MVRewardVideoHandler. load checks appId, appKey and unitId. If
- * the handler is already ready it reports loaded at once; otherwise initAndLoad runs on Helper's
- * single thread to initialize the SDK if needed, create the handler and start its load.
+ * the handler is already ready it reports loaded at once; otherwise initSdk runs on Helper's
+ * single thread to initialize the SDK if needed, and then the activity's UI thread creates the
+ * handler and starts its load, so the handler is only ever touched on the UI thread. Load errors
+ * caught on either thread are reported to loadCallback on the UI thread.
  * videoListener filters load and click events by unitId, and turns onAdClose into reward and close
  * events for showCallback.
  */
@@ -93,23 +95,33 @@
                 this.loadCallback.onLoaded(affInfo.buildKey());
             }
         } else {
-            // Runs off the caller's thread. Any throwable from init or load becomes onError.
+            // SDK init runs off the caller's thread; the handler is then created and loaded on the
+            // UI thread. Any throwable from init or load becomes onError on the UI thread.
             Helper.addToSingleThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        initAndLoad();
+                        initSdk();
                     } catch (Throwable e) {
-                        if (MobvistaRewardAdapter.this.loadCallback != null) {
-                            MobvistaRewardAdapter.this.loadCallback.onError(affInfo.buildKey(), "MobvistaRewardVideoAdapter failed with throwable: " + e.getMessage());
+                        reportLoadError(e);
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                createAndLoad();
+                            } catch (Throwable e) {
+                                reportLoadError(e);
+                            }
                         }
-                    }
+                    });
                 }
             });
         }
     }
 
-    private void initAndLoad() {
+    private void initSdk() {
         if (!initialized) {
             MobVistaSDK mobVistaSDK = MobVistaSDKFactory.getMobVistaSDK();
             // The SDK builds the configuration map. When the manifest package name is non-empty,
@@ -121,12 +133,29 @@
             mobVistaSDK.init(authorMap, activity.getApplicationContext());
             initialized = true;
         }
+    }
+
+    /**
+     * Must run on the UI thread, the same thread as isReady, show and destroy.
+     */
+    private void createAndLoad() {
         // The handler is created once and kept until destroy.
         if (rewardVideoHandler == null) {
             rewardVideoHandler = new MVRewardVideoHandler(activity, affInfo.unitId);
         }
         rewardVideoHandler.setRewardVideoListener(videoListener);
         rewardVideoHandler.load();
+    }
+
+    private void reportLoadError(final Throwable e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadCallback != null) {
+                    loadCallback.onError(affInfo.buildKey(), "MobvistaRewardVideoAdapter failed with throwable: " + e.getMessage());
+                }
+            }
+        });
     }
 
 
